The short tag row on the pet profile shows at most the first three tags, and nothing tells the viewer that more exist. A pet with five tags looks the same as a pet with exactly three. The short row should end with a small chip that says how many tags are hidden, such as "+2". When three or fewer tags exist, it should look exactly as it does now.

Variant 0 of `ProfileSectionContent` iterates over `KotlinCollectionHelpers.take(pet.tags, 3)`. It draws one `Layouts.TagChip` per tag and cycles accentGreen, amber and slateBlue by `index % 3`. Every other variant value other than 1 and 2 iterates over `pet.tags` in full, so callers with a fuller tag view probably use that path. The truncation in variant 0 is silent, so the cut is invisible. That is the gap: the compact row tells the user nothing about the tags it leaves out.

The fix belongs right after the loop in case 0, inside the `shouldExecute` branch, so a skipped group still draws nothing. I need the total tag count. The file only ever treats `pet.tags` as something to iterate, in the `for (Object item : pet.tags)` loop of the default branch, and it passes it to `take`. So I count with a plain loop rather than assume a `size()` method on a type I have not checked. Tag lists are tiny, so a second pass costs nothing. If the total is above three, I emit one more `Layouts.TagChip` with the text "+" followed by the hidden count. It uses the same trailing arguments `null, false, composer, 0, 28` as the existing chips, so it lines up with them. For its color I build `new ComposeColor(AppPalette.slateBlue).value`, the same construction the loop uses. That avoids guessing whether `TagChip` accepts the raw palette value. A separate "more" button or making the row expandable would be more work and would overlap with the full-row variant, so one counter chip is the smallest useful addition.

Edge cases follow from the condition `tagCount > 3`. Zero to three tags produce no extra chip, so those profiles render exactly as today. Exactly three tags still shows three chips and no "+0". Four tags gives "+1". The counting loop reuses the name `item`, but the first loop's variable is already out of scope, so this compiles. Only variant 0 changes. The birthday and weight cards, the post and companion cards, and the full tag row keep their behavior. The callers that build variants 1, 2 and 3 get the same output as before.

Take tags a, b, c, d, e. Today the row shows a, b, c in accentGreen, amber and slateBlue, and d and e simply vanish. With the change it shows a, b, c and then a slateBlue chip reading "+2". Take tags a, b. Both today and afterwards, the row shows a in accentGreen and b in amber, with nothing appended.

The class comment at the top describes variant 0 as drawing chips for the first three tags only. I extend it to mention the trailing count chip so it stays accurate. A test should check four things: no extra chip for zero, one and three tags; "+1" for four tags; "+2" for five tags; and that the extra chip comes after the three regular chips.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of a pet profile as a three-argument composable lambda of scope, composer and flags,
  * with the captured variant choosing the part. Variant 0 draws colored tag chips for
- * KotlinCollectionHelpers.take(pet.tags, 3), 1 draws birthday and weight stat cards, 2 draws post
+ * KotlinCollectionHelpers.take(pet.tags, 3), followed by one "+N" chip counting the tags left out
+ * when there are more than three, 1 draws birthday and weight stat cards, 2 draws post
  * count and companion-day cards, and any other value draws chips for every tag. Each branch asks
  * composer.shouldExecute first and otherwise calls skipToGroupEnd. The three outlined icons are
  * built from path commands on first use and then kept in static fields of Layouts,
@@ -75,6 +76,16 @@
                         Layouts.TagChip(tag, ((ComposeColor) UiHelpers.listOfItems(colors).get(index % 3)).value, null, false, composer, 0, 28);
                         index = nextIndex;
                     }
+                    // Only three tags are drawn above, so a trailing chip tells how many were left
+                    // out; with three or fewer tags nothing extra is drawn.
+                    int tagCount = 0;
+                    for (Object item : pet.tags) {
+                        tagCount++;
+                    }
+                    if (tagCount > 3) {
+                        // Five tags give a, b, c and then "+2".
+                        Layouts.TagChip("+" + (tagCount - 3), new ComposeColor(AppPalette.slateBlue).value, null, false, composer, 0, 28);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
